Reading a proof of possession looks only at the low five bits of the first octet. A value of the wrong class or form, such as 0x61, is therefore taken for one of the four alternatives and fails later, if at all, with a misleading error. Empty input is reported as tag 31. Only the four real encodings should be accepted. Anything else, including a right tag in the wrong form, should be refused at once with the same kind of format error, saying what was wrong. Valid messages must read and write as they do today.

inputInstance reads one octet, masks it with 0x1f and dispatches on what is left. That mask throws away three bits: the two class bits and the constructed bit. The four alternatives of a proof of possession are context-specific tags 0 to 3, and each has exactly one correct first octet, so the discarded bits are the ones that tell a proof of possession from an unrelated value that happens to share the tag number.

The consequence shows up most clearly with 0x61, an application-class constructed tag 1. Today id & 0x1f gives 1, the signature branch pushes back (0x61 & 0x20) + 16, which is 0x30, and SignaturePOP receives something that looks like an ordinary SEQUENCE. Whatever error follows comes from the contents, not from the tag that was really wrong. If the contents happen to have the right shape, there may be no error at all.

The form bit has a similar problem. For 0x81 the low bits again give 1, but the octet pushed back is 0x10, which is a SEQUENCE number in primitive form and not a valid SEQUENCE identifier. For 0xA0 the code pushes back 5 without looking at the form, so a constructed value is presented as a NULL. In both cases the original octet has been overwritten before anyone can complain about it.

Empty input is the last awkward case. read returns -1, the mask turns it into 31, and the exception says "Unexpected POP tag: 31". No such octet was ever read. Someone chasing a truncated message would go looking for a strange tag when the value is simply absent.

The cause behind all of this is that the facts about each alternative are scattered. Type knows a number, its toString has a switch for the names, inputInstance knows which tags are implicit and what they replace, and toASN1 repeats the implicit and explicit split as number comparisons. No single place holds the full identifier octet, so no place can check it.

I want Type to carry those facts. Each of the four constants gets its number, its name, its complete identifier octet (0x80, 0xA1, 0xA2 and 0xA3) and the universal identifier that its tag replaces, with a marker for the two explicit alternatives that replace nothing. Reading then becomes a lookup of the whole octet in Type, and writing asks the same object whether its tag is implicit.

A smaller fix would be to add a class check at the top of inputInstance and leave the rest alone. That would catch 0x61 but not 0xA0 or 0x81, and each form check would then have to go into its own branch, adding a further copy of knowledge that is already duplicated. Since the constants are fixed and the constructor is private, putting the data on them is the cheaper arrangement to keep correct.

With the new lookup, 0xA1 has context class and tag 1, matches the SIGNATURE identifier exactly, and 0x30 is pushed back, just as the present expression computes. 0x80 still results in 5 being pushed back. 0xA2 and 0xA3 are still pushed back untouched and opened with a constructed stream on tag 2 or 3, followed by terminate. So correct input reaches the same four constructors with the same octets in front of it.

For refused input the lookup separates four situations. 0x61 gives "Unexpected POP tag: 1 (not context-specific)". 0xA0 gives a message naming tag 0, raVerified, the octet found and 0x80 as the one expected. A read result of -1 gives a message saying the input ended. An unknown context tag such as 0xA5 keeps the current text, "Unexpected POP tag: 5", because that text is already accurate.

I keep ASN1FormatException for every one of these, including the end of input, where EOFException would be tempting. The present code throws ASN1FormatException there, and CertReqMsg calls inputInstance while it parses a request, so a caller that distinguishes format errors should not start seeing a different type. The wording of the message is the only thing that moves for inputs that already failed at the tag.

Multi-octet tags need no special treatment. Their first octet has all five low bits set, so 0xBF yields tag 31, matches none of the constants and is refused with the same text as now. The lookup never indexes an array by the tag number; it compares each constant, so the order of the constants carries no hidden meaning.

On the writing side, toASN1 chooses between addImplicitTag and ASN1GenericConstructed by comparing numbers, and ends with a throw for an unrecognised tag. A Type can only be one of the four constants, because its constructor is private, so that last branch can never run. Asking isImplicit leaves two cases that cover everything: tags 0 and 1 stay implicit, tags 2 and 3 stay explicit. The handler in output for an incomplete structure remains as it is.

getValue and toString keep their results, and the constants stay the shared instances that CertReqMsg compares by identity. toString simply returns the stored name, which is the same text the switch gives for 0 to 3. The new lookup and the implicit query are package-private, since they serve the reading and writing here and outside code has no need of them.

The point to verify is that the strict octets agree with what the writer emits. An implicit tag on a NULL should come out as 0x80 and on a SEQUENCE as 0xA1, but that depends on addImplicitTag preserving the form, which it probably does and which still has to be checked. CmpFeaturesTest already writes several proofs and reads them back through inputInstance, which is the right kind of check provided all four types are among them. Beyond that, a test should pin that 0x61, 0x81, 0xA0 and an empty stream each raise ASN1FormatException, and that 0xA5 still reports tag 5.

@@ -23,30 +23,70 @@
 
 	// Possible types
 	public static class Type {
+		// Universal identifier octets that an implicit tag replaces, and the marker for a type
+		// whose tag is explicit and so replaces nothing
+		private static final int NULL_ID = 0x05;
+		private static final int SEQUENCE_ID = 0x30;
+		private static final int EXPLICIT = -1;
+
 		// POPMethods tags
-		public static final Type RA_VERIFIED = new Type(0);
-		public static final Type SIGNATURE = new Type(1);
-		public static final Type KEY_ENCIPHERMENT = new Type(2);
-		public static final Type KEY_AGREEMENT = new Type(3);
+		public static final Type RA_VERIFIED = new Type(0, "raVerified", 0x80, NULL_ID);
+		public static final Type SIGNATURE = new Type(1, "signature", 0xA1, SEQUENCE_ID);
+		public static final Type KEY_ENCIPHERMENT = new Type(2, "keyEncipherment", 0xA2, EXPLICIT);
+		public static final Type KEY_AGREEMENT = new Type(3, "keyAgreement", 0xA3, EXPLICIT);
+
+		private static final Type[] ALL =
+			{ RA_VERIFIED, SIGNATURE, KEY_ENCIPHERMENT, KEY_AGREEMENT };
 
 		private int value;
 
+		private String name;
+		private int identifier;
+		private int replacedId;
+
 		/**
 		 * Types are fixed shared instances compared by identity, and value is the POPMethods
-		 * context tag.
+		 * context tag. identifier is the complete first octet of the encoding, and replacedId
+		 * the universal octet that an implicit tag stands in for, or EXPLICIT.
 		 */
-		private Type(int value) { this.value = value; }
+		private Type(int value, String name, int identifier, int replacedId) {
+			this.value = value;
+			this.name = name;
+			this.identifier = identifier;
+			this.replacedId = replacedId;
+		}
 
 		public int getValue() { return value; }
 
 		public String toString() {
-			switch(value) {
-			case 0: return "raVerified";
-			case 1: return "signature";
-			case 2: return "keyEncipherment";
-			case 3: return "keyAgreement";
-			default: return "tag" + value;
+			return name;
+		}
+
+		// True if the context tag replaces the identifier of the inner value
+		boolean isImplicit() { return replacedId != EXPLICIT; }
+
+		/**
+		 * Finds the type announced by an identifier octet. id is the result of a read, so it is
+		 * negative at the end of the input.
+		 */
+		static Type forIdentifier(int id) throws ASN1FormatException {
+			if (id < 0)
+				throw new ASN1FormatException("Missing POP: end of input");
+
+			int tag = (id & 0x1f);
+			if ((id & 0xC0) != 0x80)
+				throw new ASN1FormatException("Unexpected POP tag: " + tag
+							      + " (not context-specific)");
+
+			for (Type type : ALL) {
+				if (type.value != tag) continue;
+				if (type.identifier != id)
+					throw new ASN1FormatException("Wrong form for POP tag " + tag
+						+ " (" + type + "): found 0x" + Integer.toHexString(id)
+						+ ", expected 0x" + Integer.toHexString(type.identifier));
+				return type;
 			}
+			throw new ASN1FormatException("Unexpected POP tag: " + tag);
 		}
 	}
 
@@ -79,38 +119,31 @@
 	// static constructor methods
 	public static ProofOfPossession inputInstance(InputStream is)
 		  throws IOException {
-		// Reads the identifier octet and keeps its low five bits, so only single-octet tags are
-		// recognised. For example, 0xA1 gives tag 1.
+		// Reads the identifier octet, which has to match one of the types in class, form and
+		// tag number. For example, 0xA1 gives SIGNATURE, while 0x61 and 0x81 are refused.
 		PushbackInputStream pis = new PushbackInputStream(is);
 		int id = pis.read();
-		int tag = (id & 0x1f);
+		Type type = Type.forIdentifier(id);
 		ProofOfPossession pop = null;
 
-		if (tag == 0) {
-			// replace the implicit tag with the NULL tag
-			pis.unread(5);
+		// An implicit tag gives way to the universal one; an explicit tag is pushed back as read
+		pis.unread(type.isImplicit() ? type.replacedId : id);
+
+		if (type == Type.RA_VERIFIED) {
 			pop = new RAVerifiedPOP(pis);
 		}
-		else if (tag == 1) {
-			// replace the implicit tag with the SEQUENCE tag
-			pis.unread((id & 0x20) + 16);
+		else if (type == Type.SIGNATURE) {
 			pop = new SignaturePOP(pis);
 		}
-		else if (tag == 2) {
-			// Tags 2 and 3 are explicit, so the original octet is pushed back and the inner value
-			// is read through the constructed wrapper.
-			pis.unread(id);
-			ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(pis, 2);
-			pop = new KeyEnciphermentPOP(cis);
+		else {
+			// The remaining types are explicit, so the inner value is read through the
+			// constructed wrapper.
+			ASN1ConstructedInputStream cis =
+				new ASN1ConstructedInputStream(pis, type.getValue());
+			if (type == Type.KEY_ENCIPHERMENT) pop = new KeyEnciphermentPOP(cis);
+			else pop = new KeyAgreementPOP(cis);
 			cis.terminate();
 		}
-		else if (tag == 3) {
-			pis.unread(id);
-			ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(pis, 3);
-			pop = new KeyAgreementPOP(cis);
-			cis.terminate();
-		}
-		else throw new ASN1FormatException("Unexpected POP tag: " + tag);
 
 		return pop;
 	}
@@ -140,21 +173,20 @@
 
 	private ASN1Object toASN1() {
 		if (contents == null) {
-			// The tag comes from the subclass type and must match the tag that inputInstance
-			// dispatches on.
-			int tag = getType().getValue();
+			// The subclass type supplies the tag and says how it is applied, and inputInstance
+			// relies on the same type when reading.
+			Type type = getType();
+			int tag = type.getValue();
 			ASN1Object pop = toASN1Object();
 
-			if (tag == 0 || tag == 1) {
-				// RAVerifiedPOP and SignaturePOP are implicitly tagged
+			if (type.isImplicit()) {
+				// implicitly tagged
 				contents = ASN1Utils.addImplicitTag(pop, tag);
 			}
-			else if (tag == 2 || tag == 3) {
+			else {
 				// explicitly tagged
 				contents = new ASN1GenericConstructed(pop, tag);
 			}
-			else throw new StreamableOutputException
-					   ("Unrecognized proof-of-possession tag: " + tag);
 		}
 
 		return contents;
